After a pull to refresh fails, the pack list keeps its old rows but can no longer load further pages. The refresh turns load-more off, and neither error callback turns it on again. The opposite gap follows a successful cancellation. The list reloads from page one while load-more stays active, so reaching the end of the list before the reply can request page one twice and show the same packs twice. Load-more should be off while page one is being reloaded, and available again after every reply, whether it succeeds or fails.

The screen has one load-more module and two ways of starting over from page one. One is a pull to refresh, whose listener calls setEnableLoadMore(false) on the module and then triggers a load. The other is showPackResult, which shows its toast, sets the page to 1 and calls loadPackList. The module's on/off state should follow the same cycle in both cases, off when the reload starts and on when it ends. Today each path has only part of that cycle.

The failure side is the clearer defect. showPackToast and showPackError do the same work: they stop the spinner, fetch the adapter and call loadMoreFail. Neither calls setEnableLoadMore(true). If the load that failed was a refresh, the module was switched off just before it, and it is still off when the callback returns. The comment beside loadMoreFail says more pages can still be tried, which does not hold for a module that is off.

Take a list with 30 rows, a page size of 10 and the counter at 4. The user pulls to refresh, the listener switches load-more off and probably puts the counter back to 1, and the request fails with the text "timeout". Under the present lines showPackError stops the spinner and calls loadMoreFail, and load-more remains off. The 30 old rows stay on screen with no working footer, and only another reload from page one can help. With the new lines the module is switched on first and then marked as failed, so the footer can offer a retry.

That retry asks for whatever page the counter holds, because a failure does not advance it. After a failed refresh this is probably page 1, and the reply then goes through setList and replaces the old rows. That is the result the user wanted from the refresh in the first place, so I see no reason to restore the earlier counter value. A failed request for page 4 behaves as it does now: load-more is already on, and the retry asks for page 4.

The order of the two calls matters. The library probably ignores loadMoreFail on a module that is off, since there is no footer to mark, and switching a module on probably puts it in its normal waiting state. If I marked the failure first and switched on afterwards, the footer could come back as ready to load and immediately send another request to a server that has just failed. Switching on first and reporting the failure second leaves the failed state as the last word.

showPacks has a milder version of the same gap. It reports loadMoreEnd or loadMoreComplete but never switches the module on itself. The library's setList probably resets the module as a side effect, in which case a successful refresh already recovers. I would still rather have the screen say it outright: something switched load-more off, so the reply switches it on. If setList has already done so, the call only sets a value that is already set.

In showPacks the call belongs between changing the list and reporting the outcome. The rows are in place by then, and loadMoreEnd or loadMoreComplete reaches a module that is on. With a page size of 10, a reply of 7 rows still goes to loadMoreEnd(false) and a reply of 10 still goes to loadMoreComplete. The comparison against getPageSize does not change, and neither does the choice between setList and addData.

The second gap is in showPackResult. It sets the page to 1 and requests it, but leaves load-more on while the old rows are still displayed. Say the user has 20 rows and the counter is at 3 when a cancellation succeeds. The counter becomes 1 and page 1 is requested. If the end of the list is reached before the reply, the footer's action triggers another load, and that also asks for page 1.

The first reply then finds the counter at 1, so setList puts its 10 rows in place and the counter moves to 2. The second reply carries the same 10 rows, but it now finds the counter at 2 and goes to addData. The list shows 20 rows, the same ten packs twice, and the counter stands at 3, so page 2 is skipped by the next request. With load-more off from the moment the reload starts, the footer cannot send that second request, and the single reply leaves 10 rows and the counter at 2.

Switching off in showPackResult is only safe because every reply now switches back on. Done alone, it would extend the failure defect to cancellations: one failed reload after a cancellation would leave paging dead, just as a failed refresh does today. That is why I treat the two gaps as one change. The switch-off also brings the cancellation reload closer to what the comment there already claims, that it reloads as a pull to refresh does.

I considered fixing this in the refresh listener by no longer switching load-more off there. That would cure the dead footer, but it would open the duplicate page-one request for refreshes as well. Ignoring a load while another is running is the other obvious option, but it needs a marker that every reply clears, and a reply that never arrives would block refreshes too. Using the module's own switch adds no state to the activity.

Since both error callbacks need the same two calls in the same order, I want that sequence in one place instead of two copies that can drift apart. The null check on data stays in each callback. For the adapter I use the existing getAdapter accessor, which throws the same uninitialized-property exception as the inline checks. That also lets showPacks fetch the adapter once instead of in each of its four branches, so the module is at hand for the new call.

One overlap remains. If a request for a later page is already running when a cancellation succeeds, its reply arrives with the counter at 1 and is taken for page one. The list callback receives only the rows, with no page number, so switching load-more off cannot tell those replies apart. Solving it would probably mean changing the contract with the presenter, which goes beyond this screen's load-more state, so I leave it as it is.

Tests should pin the state of the module around each reply. With load-more switched off beforehand, both showPackToast and showPackError should leave it on and in the failed state, with the counter unchanged. showPacks should leave it on after a full page and after a short one, with the complete and end outcomes as before. showPackResult should switch it off and request page 1 once, and a following list reply or error should switch it on again. An empty list with a failed first page is also worth checking, to confirm that nothing breaks when there are no rows under the footer.

@@ -4,7 +4,9 @@
  * loadPackList reaches showPacks, which replaces or extends the list, tells the load-more module
  * whether more pages exist, and advances the page counter inherited from the base class. A
  * successful status action in showPackResult reloads from page one, and both error callbacks stop
- * the spinner and mark the load as failed. The listener classes reach the presenter, the adapter
+ * the spinner and mark the load as failed. Load-more is off while page one is reloaded, and every
+ * reply to loadPackList, good or bad, switches it on again. The listener classes reach the
+ * presenter, the adapter
  * and loadPackList through the static accessors.
  */
 package com.fenletia.www.mvp.view;
@@ -83,43 +85,24 @@
             // Every reply stops the pull-to-refresh spinner, whether it came from a refresh or
             // from loading more.
             refreshLayout.setRefreshing(false);
+            PackAdapter packAdapter = getAdapter(this);
             // Page one replaces the whole list, so a refresh drops old rows; later pages are
             // appended to the end.
             if(getPage() == 1) {
-                PackAdapter packAdapter = this.packAdapter;
-                if(packAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("packAdapter");
-                    throw null;
-                }
-
                 packAdapter.setList(data);
             } else {
-                PackAdapter packAdapter = this.packAdapter;
-                if(packAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("packAdapter");
-                    throw null;
-                }
-
                 packAdapter.addData(data);
             }
 
+            // A reload of page one switches load-more off, so each reply switches it on again
+            // before reporting how the load ended.
+            BaseLoadMoreModule loadMoreModule = packAdapter.getLoadMoreModule();
+            loadMoreModule.setEnableLoadMore(true);
             // A short page means there is nothing more to load
             if(data.size() < Integer.parseInt(this.getPageSize())) {
-                PackAdapter packAdapter = this.packAdapter;
-                if(packAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("packAdapter");
-                    throw null;
-                }
-
-                packAdapter.getLoadMoreModule().loadMoreEnd(false);
+                loadMoreModule.loadMoreEnd(false);
             } else {
-                PackAdapter packAdapter = this.packAdapter;
-                if(packAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("packAdapter");
-                    throw null;
-                }
-
-                packAdapter.getLoadMoreModule().loadMoreComplete();
+                loadMoreModule.loadMoreComplete();
             }
 
             // The page advances after every successful reply. For example, page 1 with 10 rows
@@ -137,7 +120,10 @@
             // The toast text confirms a cancellation. The list is then refetched so the changed
             // status shows.
             AppContextHolder.showToast("取消成功");
-            // The list is reloaded from its first page, as a pull to refresh does.
+            // The list is reloaded from its first page, as a pull to refresh does. Load-more is off
+            // until the reply arrives; otherwise the footer could request page one a second time
+            // and its rows would be appended as duplicates.
+            getAdapter(this).getLoadMoreModule().setEnableLoadMore(false);
             this.setPage(1);
             this.loadPackList();
         }
@@ -149,20 +135,7 @@
             Intrinsics.checkNotNullParameter(null, "data");
             throw null;
         } else {
-            CompatSwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout) this.findCachedView(ViewIds.refreshLayout);
-            Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
-            // The page counter is not advanced on failure, so a retry asks for the same page
-            // again.
-            refreshLayout.setRefreshing(false);
-            PackAdapter packAdapter = this.packAdapter;
-            if(packAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("packAdapter");
-                throw null;
-            } else {
-                // loadMoreFail marks the load-more footer as failed instead of ending it, so more
-                // pages can still be tried.
-                packAdapter.getLoadMoreModule().loadMoreFail();
-            }
+            this.finishFailedLoad();
         }
     }
 
@@ -172,18 +145,8 @@
             Intrinsics.checkNotNullParameter(null, "data");
             throw null;
         } else {
-            CompatSwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout) this.findCachedView(ViewIds.refreshLayout);
-            Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
-            // This error path matches showPackToast: it stops the spinner and marks load-more as
-            // failed.
-            refreshLayout.setRefreshing(false);
-            PackAdapter packAdapter = this.packAdapter;
-            if(packAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("packAdapter");
-                throw null;
-            } else {
-                packAdapter.getLoadMoreModule().loadMoreFail();
-            }
+            // This error path matches showPackToast.
+            this.finishFailedLoad();
         }
     }
 
@@ -282,6 +245,24 @@
         return new PackPresenter();
     }
 
+    /**
+     * Ends a failed load for both error callbacks: stops the spinner, switches load-more on again
+     * and marks it as failed.
+     */
+    private void finishFailedLoad() {
+        CompatSwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout) this.findCachedView(ViewIds.refreshLayout);
+        Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
+        // The page counter is not advanced on failure, so a retry asks for the same page again.
+        refreshLayout.setRefreshing(false);
+        BaseLoadMoreModule loadMoreModule = getAdapter(this).getLoadMoreModule();
+        // A failed reload of page one leaves load-more off. It is switched on before the failure
+        // is reported, so that the failed state is the one that remains.
+        loadMoreModule.setEnableLoadMore(true);
+        // loadMoreFail marks the load-more footer as failed instead of ending it, so more pages
+        // can still be tried.
+        loadMoreModule.loadMoreFail();
+    }
+
     public final void loadPackList() {
         PackContract presenter = this.getPresenter();
         if(presenter != null) {
